The feedback form can post an entry whose content is empty or only whitespace. Nothing stops this, so a request and its loading dialog go out for nothing. Blank feedback should be refused at once through the usual failure callback, and real content should be sent without stray surrounding spaces.

Right now sendFeedBack hands its four strings to apiService.sendFeedBack exactly as received. The comment above the call says so: empty or null values are passed through as they are. For the feedback content, which is the whole point of the request, that means a null, empty or all-space message still starts a network request. The RxDialogObserver is built with true, so it probably also shows a dialog. Whether the entry is rejected is then left to the server.

The fix belongs at the top of sendFeedBack. If feedbackContent is null or empty after trimming, the presenter reports failure through view.sendFeedBackFail, guarded by view != null as the existing callbacks are, and returns before building the chain. Reusing the failure callback means the activity, which already implements FeedbackContract.View, needs no new method and shows the message the same way it shows a server error. The activity might check the field itself, but the presenter is the one place every caller passes through, so the rule holds there regardless. Otherwise the content is sent trimmed. userCode, feedbackType and feedbackUserTel stay untouched, because the task concerns only the content.

The message "反馈内容不能为空" follows the file's existing Chinese text. Because the early return skips the subscribe, no dialog opens and no error code exists, which fits the callback since it takes only the message. getFeedBackTypeList is unaffected. The header comment currently says every call builds its chain, which becomes false for blank feedback, so it must say that blank content is refused first. The inline comment about passing values unchecked must change too.

For example, content "   " today results in a request carrying "   ". Afterwards it produces sendFeedBackFail("反馈内容不能为空") and no request. Content "  很好 " is sent as "很好". A test should cover null, "" and whitespace-only content, each giving exactly one failure callback and no Api call. It should also check that trimmed, non-blank content reaches the Api.

@@ -1,6 +1,7 @@
 /*
  * Handles the feedback screen's two requests: posting a feedback entry and loading the list of
- * feedback types to choose from. Each call builds its own chain through the Api, RxBasicsFunc1,
+ * feedback types to choose from. A feedback entry whose content is blank is refused before any
+ * request is made. Otherwise each call builds its own chain through the Api, RxBasicsFunc1,
  * the lifecycle binding and the toMain transformer. Each chain is observed by an RxDialogObserver
  * made with the context and true. Success and failure go to matching view callbacks only while the
  * view is not null; the two requests share no state, so they may run in either order.
@@ -37,9 +38,18 @@
     @Override
     public void sendFeedBack(String userCode, String feedbackType, String feedbackContent, String feedbackUserTel) {
 
-        // The four strings go to the Api in the order received, unchecked; empty or null values
-        // are passed through as they are.
-        apiService.sendFeedBack(userCode,feedbackType,feedbackContent,feedbackUserTel)
+        // Blank content is refused here without a request or a dialog; the view hears of it through
+        // the same failure callback a server error would use.
+        if (feedbackContent == null || feedbackContent.trim().isEmpty()) {
+            if (view!=null){
+                view.sendFeedBackFail("反馈内容不能为空");
+            }
+            return;
+        }
+
+        // The four strings go to the Api in the order received; the content is sent trimmed, the
+        // other three are passed through unchecked, as they are.
+        apiService.sendFeedBack(userCode,feedbackType,feedbackContent.trim(),feedbackUserTel)
                 .flatMap(new RxBasicsFunc1<BasicsResponse<EmptyBean>>())
                 .compose(getLifecycleProvider().<BasicsResponse<EmptyBean>>bindToLifecycle())
                 .compose(RxSchedulersHelper.<BasicsResponse<EmptyBean>> toMain())
